The forgotten-password screen tests only cover the accepted path and the client-side password checks: an empty pair and a differing pair. Nothing checks the refusals that matter most. These are an empty email on the code page, an email that belongs to no user, and a right-looking password pair sent with the wrong emailed code. Any of them could quietly open the reset page, store a code, or change the seeded password without a test noticing. Add cases that pin each refusal down: a message is shown, the user stays where they are, and the stored data is left alone.

The tests drive the whole flow from the screen against a stub server. The first test types the seeded email, taps the send button twice and checks that exactly one reset fragment appears. It then reads the code from the stub's otps rows, types it with a new password and expects SignInActivity to be started. The second test opens the reset page through sign-in's link. It checks the hints and texts, then tries an empty pair and a differing pair. It expects the validation toasts for those and the seeded "secret123" still stored, before a matching pair finally goes through. The third test checks the two back arrows.

So every request that reaches the stub in these tests is one the stub should accept. The code page is only ever given "test@example.com", and the reset page is only ever given the exact code from otps row 0. The only refusals tested are the two the client makes before any request. What the flow does when the server, or the client's own email check, says no is never exercised. For a password reset that is the interesting half.

I want three new cases. The first leaves the email empty on the code page. The second gives an email no one is registered under. The third types a wrong code on the reset page, together with a password pair that would otherwise pass. For all three the outcome I pin down has the same shape: a toast appears, the user stays on the page they were on, and the stub's data shows nothing happened.

For the email cases, "nothing happened" means the otps table is still empty and there are zero ResetPasswordFragment instances. For the wrong code, it means the users row 0 still holds "secret123", the reset page still shows its title, there is still exactly one reset page, and the activity is not finishing.

The wrong code needs care. Row 0's code is read the same way the existing tests read it, and the existing comment already says it has at least four characters. I keep the first three characters and replace the fourth with '1' if it is '0', and with '0' otherwise. That guarantees the typed code differs from the stored one whatever characters the code uses, without assuming it is numeric. For a stored "4827" the typed code becomes "4820". For "1230" it becomes "1231". Under the present lines no test types anything but the exact code. Under the new lines, "4820" is sent with "newpass1" twice and must leave "secret123" in place.

The refusal for a wrong code, and most likely for an unknown email, arrives through an async request. A plain settle could check the state before the reply lands, and then pass for the wrong reason. So each new test first polls with StubServerRule.waitFor until ShadowToast.getTextOfLatestToast() is not null, then settles, then asserts. That makes the toast itself part of what is checked: if no message ever comes, the poll fails rather than the test passing silently.

I do not assert the toast's exact text for these refusals. The translated texts these tests use, such as getmValidationPasswordRequired, are the client-side ones. The text for a wrong code or an unknown email probably comes from the server reply or from a translation key no existing line uses, and I would rather not guess a getter name.

For the empty email the refusal is probably client-side, but the same poll works either way. Robolectric resets toasts between tests, so the first toast seen in each new test is the one the refusal raised.

Three of these checks already appear, slightly differently, in existing tests, and copying them again would spread the same lines over five places. Counting ResetPasswordFragment instances is inline in the first test. Typing the four digits into the children of otp_bar is a loop in the second test. Finding the reset page's change button is also done inline in the second test: it walks the decor view with find and picks the CustomProgressButton showing getmResetPasswordFragmentSubmit, because the code page's button still sits underneath. I move each into a small private static helper next to resetPage and find. The existing tests then call those helpers, doing exactly what they did before.

The first test's assertion stays an exact equality with 1, only routed through the count helper. The second test still types the digits in the same order, one character each, and still taps the button with the reset page's label. No check is loosened. The comment explaining why the labelled button is picked moves with the lookup into the helper, so it stays true.

I considered a single test that loops over the two bad emails, the way the second test loops over its bad pairs. But the toast poll depends on no toast being present yet, and in a loop the second iteration would see the first iteration's toast and stop polling at once. Separate tests keep each refusal independent, and a failure names the case that broke.

I also considered checking, for the wrong code, that no SignInActivity intent was started. The first test's comments say a call from an earlier test may start a screen late. Draining started intents could then be flaky, so I check that the reset page is still shown and the activity is not finishing instead. Those facts belong to this test alone.

The new reset-page test runs at the same w360dp-h800dp qualifiers as the other tests that use resetPage, so layout matches theirs. The email tests build ForgottenPasswordActivity directly, without an intent, as the first test does. The first test's comment already says that is enough for the code page.

A few imports are needed: assertFalse for the finishing check and assertNotNull for the toast checks. Nothing new comes from outside the libraries already in use. The file header and the class javadoc describe what the tests cover, so each gains a sentence about the refused email and code cases. Otherwise they would understate the file.

One thing to watch is that stub.stored("otps") must report a size. The existing tests call get(0) and getAsJsonObject() on it, so it is probably a JSON array or a list of elements, and size() is available either way. Whether the stub stores no code for an unregistered email still has to be checked against its handling. That is exactly what this test pins down.

@@ -5,11 +5,15 @@
  * code is not shown on screen, so the tests read it from the stub's stored otps rows. Double taps
  * are made inside holdingReplies, and the tests assert afterwards that only one reset page or one
  * sign-in start resulted. The find helper flattens a view tree so the tests can pick out fields
- * and buttons by type.
+ * and buttons by type. The refused cases are covered too: an empty or unregistered email must not
+ * store a code or open the reset page, and a wrong code must leave the seeded password in place.
+ * Each of those waits for its toast, so a refusal that says nothing fails rather than passes.
  */
 package us.obvetra.app.forgottenPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,8 @@
 
 /**
  * From the screen: ForgottenPasswordActivity (sign-in's "forgot password"), the emailed code, a new password; a
- * second tap on either button while its request is under way sends nothing more.
+ * second tap on either button while its request is under way sends nothing more. An empty or unknown
+ * email gets no code, and a wrong code changes no password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordScreenTest {
@@ -81,7 +86,7 @@
                 .filter(f -> f instanceof ResetPasswordFragment).findFirst().orElse(null)) != null && reset[0].getView() != null);
         StubServerRule.settle();
         // Exactly one reset fragment shows that the second send tap did not push a second page.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResetPasswordFragment).count());
+        assertEquals(1, resetPages(screen));
 
         // Only one code was requested, so row 0 holds it.
         String code = stub.stored("otps").get(0).getAsJsonObject().get("code").getAsString();
@@ -128,17 +133,12 @@
         TranslateModel texts = MainApplication.getTranslateModel();
         View root = screen.getWindow().getDecorView();
         String code = stub.stored("otps").get(0).getAsJsonObject().get("code").getAsString();
-        ViewGroup digits = screen.findViewById(R.id.otp_bar);
-        // Digits are typed into the first four children of otp_bar, in order, one character each.
-        for (int i = 0; i < 4; i++) ((EditText) digits.getChildAt(i)).setText(code.substring(i, i + 1));
+        typeCode(screen, code);
         TextInputLayout password = screen.findViewById(R.id.password_input), confirm = screen.findViewById(R.id.confirm_password_input);
         // Joining both hints in one string checks both against the translated texts in a single
         // assertion.
         assertEquals(texts.getmResetPasswordFragmentPassword() + texts.getmResetPasswordFragmentConfirmPass(), "" + password.getHint() + confirm.getHint());
-        List<View> found = new ArrayList<>();
-        find(root, found);
-        // The code page stays under the reset page; its button is the one with the reset page's label.
-        View send = found.stream().filter(v -> v instanceof CustomProgressButton && Screens.shows(v, texts.getmResetPasswordFragmentSubmit())).findFirst().get();
+        View send = resetButton(screen);
         assertTrue(Screens.shows(root, texts.getmResetPasswordFragmentTitle()) && Screens.shows(root, texts.getmResetPasswordFragmentPasswordDescription()));
         // Each row holds a password, its confirmation and the expected toast: an empty pair must
         // report a missing password, and a differing pair must report a mismatch.
@@ -188,6 +188,64 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** An empty email is refused with a message: no code is stored and the reset page never opens. */
+    @Test
+    public void emptyEmailSendsNoCode() {
+        ForgottenPasswordActivity screen = Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.email_et)).setText("");
+        Screens.tapAt(screen.findViewById(R.id.submit_cpb));
+        // The refusal may come from the page or from the stub, so its toast is polled for.
+        StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StubServerRule.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stub.stored("otps").size());
+        assertEquals(0, resetPages(screen));
+        assertTrue(screen.findViewById(R.id.email_et).isShown());
+    }
+
+    /** An email no user has is refused with a message: no code is stored and the code page stays. */
+    @Test
+    public void unknownEmailSendsNoCode() {
+        ForgottenPasswordActivity screen = Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get();
+        // Only "test@example.com" is seeded, so this address belongs to no one.
+        ((EditText) screen.findViewById(R.id.email_et)).setText("nobody@example.com");
+        Screens.tapAt(screen.findViewById(R.id.submit_cpb));
+        // The refusal arrives by an async request, so its toast is polled for.
+        StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StubServerRule.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stub.stored("otps").size());
+        assertEquals(0, resetPages(screen));
+        assertTrue(screen.findViewById(R.id.email_et).isShown());
+    }
+
+    /** A wrong code with a matching pair at phone size: refused with a message, the reset page stays and the password is unchanged. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void wrongCodeLeavesThePasswordAlone() {
+        Activity screen = resetPage();
+        TranslateModel texts = MainApplication.getTranslateModel();
+        View root = screen.getWindow().getDecorView();
+        String code = stub.stored("otps").get(0).getAsJsonObject().get("code").getAsString();
+        // Only the fourth character is changed, to one it cannot already be, so the typed code
+        // differs from the stored one whatever characters the code uses.
+        String wrong = code.substring(0, 3) + (code.charAt(3) == '0' ? "1" : "0");
+        typeCode(screen, wrong);
+        TextInputLayout password = screen.findViewById(R.id.password_input), confirm = screen.findViewById(R.id.confirm_password_input);
+        // A matching pair, so only the code can be the reason for a refusal.
+        password.getEditText().setText("newpass1");
+        confirm.getEditText().setText("newpass1");
+        Screens.tapAt(resetButton(screen));
+        // The refusal arrives by an async request, so its toast is polled for.
+        StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StubServerRule.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("secret123", stub.stored("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertTrue(Screens.shows(root, texts.getmResetPasswordFragmentTitle()));
+        assertEquals(1, resetPages((FragmentActivity) screen));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Sign-in's forgot-password link, then the code sent for the seeded user: the reset page. */
     private Activity resetPage() {
         // The path a user takes: sign-in, the forgot-password link, then the activity that link
@@ -203,6 +261,26 @@
         return screen;
     }
 
+    /** How many reset pages the activity holds; the flow should never stack more than one. */
+    private static long resetPages(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResetPasswordFragment).count();
+    }
+
+    /** Types the code into the first four children of otp_bar, in order, one character each. */
+    private static void typeCode(Activity screen, String code) {
+        ViewGroup digits = screen.findViewById(R.id.otp_bar);
+        for (int i = 0; i < 4; i++) ((EditText) digits.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
+    /** The reset page's change-password button, looked up from the whole window. */
+    private static View resetButton(Activity screen) {
+        List<View> found = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), found);
+        // The code page stays under the reset page; its button is the one with the reset page's label.
+        String label = MainApplication.getTranslateModel().getmResetPasswordFragmentSubmit();
+        return found.stream().filter(v -> v instanceof CustomProgressButton && Screens.shows(v, label)).findFirst().get();
+    }
+
     /**
      * Pre-order walk that adds every view, but stops at a CustomProgressButton so the button
      * itself is collected and none of its inner views are.
